The tome column on the inscription screen has room for nine rows. Tomes beyond that are dropped without any sign. A player carrying many different tomes cannot tell that some exist and cannot reach them from this screen. The screen should show how many tomes are hidden.

The right column collects each distinct spell from the player's carried tomes into `tomes`. It then lays the rows out from `top + 18` in steps of 17. The `if (y > top + H - 70) break;` check stops the loop once a row would start past `top + 156`. That leaves room for nine rows, and the tenth would start at `top + 171`. After the break nothing is drawn for the remaining spells. A player with twelve distinct tomes sees nine and has no reason to suspect the other three. Their only hint is that an expected tome is missing, and nothing on the screen suggests the list was cut short.

The smallest useful fix is a count of the hidden entries. Scrolling or shrinking the rows would need scroll state, wheel handling and hit areas that shift with the scroll. That is far more than the gap calls for. I will record the number of unshown spells at the point of the break. The list is already deduplicated, so `tomes.indexOf(s)` gives the position of the first spell that does not fit. `tomes.size()` minus that position is the hidden count. After the loop, a non-zero count is drawn as a right-aligned "+N" in the column's header line, at `top + 4` next to the "tomes" title, in the `DIM` colour. It is a plain string like the hotkey label, so no new language entry is needed.

I considered drawing the count in the row slot after the last one shown. That slot starts at `top + 171`, and its text line would fall on the bottom edge of the 174-tall panel. The header line is always visible and has free space on the right. The comment above the break says the rest "are not shown", so it has to be corrected. Clicks, buttons and the payload stay as they are, because the indicator adds no `Btn`.

With nine or fewer distinct tomes the loop never breaks, `hidden` stays 0, and the screen is unchanged. With twelve, the loop breaks on the tenth spell at index 9, so `hidden` is 12 − 9 = 3 and the header shows "+3". A test should check that nine tomes produce no indicator and that ten produce "+1".

@@ -154,11 +154,15 @@
             if (s.getItem() instanceof SpellTomeItem t && !tomes.contains(t.spell)) tomes.add(t.spell);
         }
         if (tomes.isEmpty()) c.text(Text.tr("gui.toniwizardry.no_tomes"), rx + 4, y + 3, DIM, false);
+        int hidden = 0;
         for (Spell s : tomes) {
             // Rows start 18 below `top` and step by 17, and the list stops past `top`+156. That
-            // allows at most 9 rows (the 9th at +154, the next at +171), and the rest are not
-            // shown.
-            if (y > top + H - 70) break;
+            // allows at most 9 rows (the 9th at +154, the next at +171). The rest are counted
+            // so the header can show how many are hidden.
+            if (y > top + H - 70) {
+                hidden = tomes.size() - tomes.indexOf(s);
+                break;
+            }
             boolean has = known.contains(s);
             // Spells without an entry in `TOMES` show the arcane dust icon instead.
             c.item(new ItemStack(Wizardry.TOMES.containsKey(s)
@@ -177,6 +181,11 @@
             if (mx >= rx && mx < rx + colW - 50 && my >= y && my < y + ROW) tip = spellTip(s, wand.isEmpty() ? 99 : ((WandItem) wand.getItem()).tier);
             y += 17;
         }
+        // Tomes that didn't fit are summarised as "+N", right-aligned in the column's header line.
+        if (hidden > 0) {
+            String more = "+" + hidden;
+            c.text(more, rx + colW - 4 - Canvas.textWidth(more), top + 4, DIM, false);
+        }
 
         // Buttons are drawn after all rows so they sit above the row highlights; null-label hit
         // areas are skipped.
